The loop in createIcon packs several jobs into one block. It parses the path into nodes, juggles the parser's node list, and picks the fill or stroke brush. The brush is written out twice, `new V_2(T0.w_2.b)` with mirrored `filled` / `!filled` conditions, in one very long call. The comments around it partly restate and partly contradict each other, so it is hard to see what each path actually receives.

I want the per-path work split so that parsing and brush choice can each be read and checked on their own. The icons produced must stay exactly the same.

Today createIcon makes one Z0.e_2 builder with fixed settings, then loops over svgPathArr. For each SvgPath it creates a new N2.e_2(7) parser and reads parser.J as an ArrayList. If J is null it creates a list and stores it back in J; otherwise it clears it. It then calls parser.I with svgPath.pathData and that list, and reads J back into pathNodes, falling back to o4.t_2.I when J is null. Finally it calls Z0.e_2.a with a long argument list. In that call the fill argument is `svgPath.filled ? new V_2(T0.w_2.b) : null` and the stroke argument is `!svgPath.filled ? new V_2(T0.w_2.b) : null`.

The weakness is that this loop body holds two independent concerns, turning path data into a node list and choosing how the path is painted. They are interleaved with a long block of comments that narrate both. The brush construction is duplicated, and the reader has to check that the two conditions are exact negations to convince themselves that exactly one brush is made per path. The comments also pull against each other. One says the parser's node list is being reused, the next says a fresh parser is made for every path. The thirteen-argument call gives no names to the values in it.

I will split the loop body into two private static helpers. parsePathNodes takes the SvgPath and returns the node list, keeping the existing handling of J exactly: create when null, clear otherwise, parse, read back, fall back to o4.t_2.I. addPath takes the builder and the SvgPath. It obtains the nodes first, builds a single V_2 of T0.w_2.b, and names the fill and stroke slots from one `filled` test. It then makes the same Z0.e_2.a call with the same constant arguments: null, 0.0f, 0.0f, strokeWidth, 1, 1, 0.0f, 15444. createIcon's loop reduces to one call per path, and its builder setup and `return builder.b()` stay as they are.

I considered a smaller step: only hoisting the V_2 into a local inside the existing loop. That removes the duplicated construction but leaves parsing and painting tangled in one block. It also keeps the comment block that has to explain both. Splitting by concern lets each helper carry a short doc comment that is true of its own lines. I also considered pulling the parser handling down to just `new ArrayList<>()` passed to parser.I. I am keeping the null check, the clear and the read-back of J because I cannot be sure what N2.e_2(7) leaves in J or what parser.I does with it. Changing that could alter the nodes, so the behaviour stays bit for bit.

Order of evaluation deserves care. In the present call the arguments are evaluated left to right: pathNodes already exists before the call, then the evenOdd int, then the fill ternary, then the stroke ternary. Only one of the two ternaries constructs a V_2. In addPath I call parsePathNodes before constructing the brush, so parsing still happens before the V_2 is made. Exactly one V_2 is still created per path, so the number and order of allocations matches. The brush variable is typed V_2, as the ternaries were, so the static types passed to Z0.e_2.a do not change.

Two examples. Take an SvgPath with filled true, evenOdd true and strokeWidth 2. Today it yields a call with third argument 1, fill a new V_2 of T0.w_2.b, stroke null and strokeWidth 2. Under the new lines, addPath passes 1, `fill` is the one brush and `stroke` is null, with the same 2. Take filled false and evenOdd false: today the call gets 0, fill null and stroke a new V_2. Under the new lines it gets 0, fill null and stroke the brush. In both cases the node list comes from the same parser steps on svgPath.pathData.

Edge cases follow from the loop, which I keep as an enhanced for over svgPathArr. With no entries, addPath is never called and builder.b() runs on a builder with no paths, as the createIcon doc comment says. With a null array, the enhanced for still throws NullPointerException when it starts, so that sentence in the doc comment stays true. If J comes back null after parsing, parsePathNodes returns o4.t_2.I, just as pathNodes was replaced before.

Nothing outside createIcon changes. The icon table, the static block and every alias field stay untouched, and callers reading values such as ModuleIcons.closeIcon or ModuleIcons.claimBadge through getValue() get the same objects. Both helpers are private, so no public name is added or altered. The imports for ArrayList, List and V_2 are all still used, and no new import is needed.

The comments inside the loop that described the flags and the parser are replaced by doc comments on the two helpers. They say the same things without the contradiction about reuse: the third argument is 1 for evenOdd, there is one brush per path placed in fill or stroke, strokeWidth is always passed, the J list is created or cleared, and there is the o4.t_2.I fallback. The comment above the return, about every path going through Z0.e_2.a, remains accurate because addPath is the only route and it always makes that call.

A test should pin down that createIcon over a filled evenOdd path and an unfilled plain path produces an icon equal to the one built before. Ideally it should also capture the arguments reaching Z0.e_2.a for each path: third argument 1 versus 0, brush in the fill slot versus the stroke slot, and strokeWidth passed through. An empty argument list should still yield builder.b() with no paths.

@@ -576,36 +576,48 @@
         // Every argument except the name is fixed, so all icons made here share these builder
         // settings whatever paths are passed.
         Z0.e_2 builder = new Z0.e_2(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        // Each path is added with third argument 1 when evenOdd is set, and 0 otherwise. For
-        // example, a filled path with evenOdd set is passed 1, a V_2 of T0.w_2.b in the fill
-        // argument and null for stroke. A path that is not filled gets the V_2 in the stroke
-        // argument instead. strokeWidth is passed in both cases.
+        // Each path is parsed and added in array order, so every path goes through the same
+        // parse and brush choice whatever its position.
         for (SvgPath svgPath : svgPathArr) {
-            // Parse the path string into nodes, reusing the parser's node list
-            N2.e_2 parser = new N2.e_2(7);
-            // A fresh parser is made for every path. The null check handles a J list that
-            // N2.e_2(7) either left unset or already created, and clear() makes sure no nodes from
-            // before are added.
-            ArrayList nodes = (ArrayList) parser.J;
-            if (nodes == null) {
-                nodes = new ArrayList<>();
-                parser.J = nodes;
-            } else {
-                nodes.clear();
-            }
-            // parser.I reads svgPath.pathData and writes into nodes, which is the same list object
-            // that parser.J holds.
-            parser.I(svgPath.pathData, nodes);
-            // J is read back here rather than nodes being used directly; if J is null at this
-            // point, o4.t_2.I is passed in its place.
-            List pathNodes = (ArrayList) parser.J;
-            if (pathNodes == null) {
-                pathNodes = o4.t_2.I;
-            }
-            // Filled paths get a fill brush, all others a stroke brush
-            Z0.e_2.a(builder, pathNodes, svgPath.evenOdd ? 1 : 0, null, svgPath.filled ? new V_2(T0.w_2.b) : null, 0.0f, !svgPath.filled ? new V_2(T0.w_2.b) : null, 0.0f, svgPath.strokeWidth, 1, 1, 0.0f, 15444);
+            addPath(builder, svgPath);
         }
         // The result of builder.b() is returned as is, after every path has gone through Z0.e_2.a.
         return builder.b();
     }
+
+    /**
+     * Adds one SvgPath to builder. The third argument is 1 when evenOdd is set and 0 otherwise.
+     * The path is parsed first; then one V_2 of T0.w_2.b is made and passed as the fill argument
+     * of a filled path, or as the stroke argument of a path that is not filled, with null in the
+     * other. strokeWidth is passed in both cases.
+     */
+    private static void addPath(Z0.e_2 builder, SvgPath svgPath) {
+        List pathNodes = parsePathNodes(svgPath);
+        V_2 brush = new V_2(T0.w_2.b);
+        V_2 fill = svgPath.filled ? brush : null;
+        V_2 stroke = svgPath.filled ? null : brush;
+        Z0.e_2.a(builder, pathNodes, svgPath.evenOdd ? 1 : 0, null, fill, 0.0f, stroke, 0.0f, svgPath.strokeWidth, 1, 1, 0.0f, 15444);
+    }
+
+    /**
+     * Parses svgPath.pathData with a fresh N2.e_2(7) parser. The parser's J list is created when
+     * unset and cleared otherwise, so no earlier nodes are kept. J is read back after parsing; if
+     * it is null then, o4.t_2.I is returned in its place.
+     */
+    private static List parsePathNodes(SvgPath svgPath) {
+        N2.e_2 parser = new N2.e_2(7);
+        ArrayList nodes = (ArrayList) parser.J;
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            parser.J = nodes;
+        } else {
+            nodes.clear();
+        }
+        parser.I(svgPath.pathData, nodes);
+        List pathNodes = (ArrayList) parser.J;
+        if (pathNodes == null) {
+            pathNodes = o4.t_2.I;
+        }
+        return pathNodes;
+    }
 }
